The photo gallery's row buttons act on a list position captured when the row was bound, not on the photo the row shows. Two quick taps on a row's delete button can open two confirmation dialogs. Confirming both deletes the chosen photo and then the photo that slid into its place. On the last row, the second confirmation crashes. Taps on a row that has not yet been rebound after a deletion can also open or share the wrong image. Open, share and delete should always act on the photo shown in the row that was tapped.

Today getView declares `position` final and uses it directly inside all three click handlers. The thumbnail click reads `data.get(position)` when the click happens. So do the share click and the delete dialog's positive branch, which calls `deleteImageFile(position)`. The comment above the handlers admits the assumption: after a deletion, `notifyDataSetChanged` rebinds the rows, so the captured positions line up with the shorter list again. That holds only after the rebind. Before it, and for anything that outlives a bind, the captured number and the list disagree.

The clearest case is the delete dialog. A tap on the delete button only builds and shows an AlertDialog. Two quick taps can queue before the first dialog covers the grid, so two dialogs stack, each holding the same `position`. Take data = [a.jpg, b.jpg, c.jpg] and double-tap delete on row 1. The first Yes deletes b.jpg and leaves [a.jpg, c.jpg]. The second Yes then calls `deleteImageFile(1)`, reads c.jpg and deletes it from disk and from the MediaStore. The user loses a photo they never confirmed. Do the same on row 2 and the first Yes leaves two entries, so the second Yes calls `data.get(2)` on a list of size 2. That throws IndexOutOfBoundsException from the dialog callback and takes the app down.

The rebind gap causes a smaller version of the same problem. Between `notifyDataSetChanged` and the next layout pass, rows keep their old listeners. A tap on the thumbnail or share button of a row past the deleted one reads the position again. It gets either the neighbour's path or an index past the end of the list.

The cause in every case is that handlers store an index into a mutable list when they should store the file they refer to. What the user sees in a row is the image loaded from `data.get(position)` at bind time. That path is the stable identity, and the handlers should carry it.

So I read `data.get(position)` once in getView, into a final `imgPath`, right where the thumbnail is loaded. I use that value for the `displayImage` call too, so the loaded image and the actions provably refer to the same file. The thumbnail click puts `imgPath` into the "imgPath" extra and the log line. The share click builds its File from `imgPath`. Neither click depends on the list's current shape any more.

Delete needs a little more, because `deleteImageFile` takes a position and does its removal by index. I keep that public method and its signature as they are, since other code may call it. Instead, the positive branch looks the path up again with `data.indexOf(imgPath)` and calls `deleteImageFile` with the result only when it is zero or more. In the double-dialog example on row 1, the second Yes now finds no b.jpg and does nothing, and c.jpg survives. On row 2 the second Yes finds nothing and returns, with no exception. If some other deletion has shifted the entry, the lookup gives its new index, and the right file is removed.

I also considered tagging each row with its position at bind time and reading the tag at click time. That would fix the stale-listener window, but not the dialog: the dialog is created from a click and keeps whatever number it was given. Another option is to disable the delete button while a dialog is open. That covers one way to double-confirm and leaves the index fragile everywhere else, and the state would have to survive recycling. Checking that the position is in range would stop the crash, but it would still delete the neighbour. Identifying by path fixes all three at once with no new state.

There are edge cases. If the list holds the same path twice, `indexOf` returns the first entry. The file is the same, so deleting through the first entry gives the same result as deleting through the second, and the other entry then points at a missing file, as it would today. For a stale row whose own image was just deleted, the thumbnail and share clicks now pass a path that no longer exists. That is the image the user actually tapped rather than a neighbour, and the window closes as soon as the grid rebinds. The empty-list branch inside `deleteImageFile` is untouched: it still sends the user to the start screen when the last entry goes. The "Deleted Successfully.." toast appears only when a deletion really happens, so a redundant second Yes now shows no toast. Before, it would have reported deleting the wrong file.

Some comments have to change. The file header says the handlers capture the row's position, and the comment above the handlers explains why positions were thought safe. Both become false. I replace them with a note that the handlers act on the path read at bind time, and why the position cannot be trusted when the click or the Yes arrives. The comments on `getItemId` and on `remove` remain accurate.

Callers see no difference in how the adapter is built: the constructor and its arguments are the same, so the activity still passes its saved image list and loader. The extras sent to the viewer keep their names and the same kind of value. `deleteImageFile(int)` and `deleteFileFromMediaStore` keep their signatures and behaviour.

A test should build the adapter over three paths backed by temporary files, bind rows, and then drive the delete listener's positive branch twice for the same row. After both, exactly that file should be gone and the other two entries should remain, giving a count of 2. Repeating on the last row should leave two entries and raise no exception. A third check binds a row and deletes an earlier entry without rebinding. It then fires that row's share click and asserts that the stream URI names the file the row was bound with.

@@ -1,7 +1,7 @@
 /*
  * Lists saved image file paths in a grid of square thumbnails and lets the user open, delete or
  * share each one. getView binds a recycled row, loads the thumbnail through the shared ImageLoader
- * and attaches click handlers that capture the row's position. Deleting goes through a
+ * and attaches click handlers that capture the file path the row shows. Deleting goes through a
  * confirmation dialog to deleteImageFile, which removes the file, its MediaStore row and the list
  * entry, then rebinds the grid. The context must be a SpanishMyCreation_Activity, because opening
  * an image and emptying the list both cast it to that type and finish it.
@@ -130,11 +130,14 @@
                 .delayBeforeLoading(100)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-        imageLoader.displayImage(Uri.parse("file://" + data.get(position))
+        // The path this row shows, read once at bind time. The handlers below act on this path
+        // rather than on the position: a row keeps its old handlers until the grid rebinds it, and
+        // a confirmation dialog can outlive the list it was opened for, so by the time a click or
+        // a Yes arrives, the position may point at a different image or past the end of the list.
+        final String imgPath = data.get(position);
+        imageLoader.displayImage(Uri.parse("file://" + imgPath)
                 .toString(), holder.ivThumb);
 
-        // Handlers capture the position at bind time; after a deletion, notifyDataSetChanged
-        // rebinds the rows, so the captured positions line up with the shorter list again.
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,9 +145,9 @@
                 // Opens the image viewer with the path and a flag marking it as coming from this
                 // gallery, shows the ad if it has loaded, then finishes the hosting activity.
                 Intent intent = new Intent(mContext, SpanishViewImage_Activity.class);
-                intent.putExtra("imgPath", "" + data.get(position));
+                intent.putExtra("imgPath", "" + imgPath);
                 intent.putExtra("isfromcreation", true);
-                Log.i(">>>Path>>", "  " + data.get(position));
+                Log.i(">>>Path>>", "  " + imgPath);
                 mContext.startActivity(intent);
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -163,7 +166,13 @@
                         // itself.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                deleteImageFile(position);
+                                // Looks the path up again: an earlier deletion may have moved it
+                                // to another position or already removed it, as when two dialogs
+                                // were opened for the same row and both are confirmed.
+                                int currentPos = data.indexOf(imgPath);
+                                if (currentPos >= 0) {
+                                    deleteImageFile(currentPos);
+                                }
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -184,7 +193,7 @@
             public void onClick(View v) {
                 // Shares the file through a system chooser as an image/jpg stream, with the app
                 // name as the subject.
-                final File destfile = new File(data.get(position));
+                final File destfile = new File(imgPath);
                 String appnameString = mContext.getResources().getString(R.string.app_name);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appnameString);
